Full-layout rows in the action list have a summary line under the name, and the adapter already finds it and recolours it. Nothing ever puts text into it, though, so every row shows whatever the layout itself holds. Screens that use the full layout cannot show a short per-item detail such as a count or a state. I would like callers to be able to supply this summary per item. An item with no summary should hide the line. Callers that supply nothing should keep today's rows exactly, and compact lists should be unaffected.

Today getView inflates one of two layouts. For the full layout, base_list_item_action, it looks up item_text_summary into viewHolder.subtitle next to the button. After that, the only thing the adapter ever does with subtitle is give it the same ColorStateList as the title when textColorResId is non-zero. The row's text is bound from items.get(position).name and its icon from the drawable. The summary keeps the text it was inflated with, for every position. So the holder carries a view that the adapter manages but never fills. That is the gap.

The summary cannot come from IconEntry directly. As far as this class shows, that type only offers name and drawable, and I do not want to grow a type other code depends on just for one adapter. The adapter already reports button clicks through a small nested callback, ButtonClickListener, keyed by position. So the natural shape here is a second nested callback that the adapter asks while it binds a row. I will call it SubtitleProvider. Its single method takes the position and the IconEntry at that position and returns a CharSequence. Passing the item as well as the position spares callers from keeping their own copy of the list in step with setItems. Returning CharSequence rather than String lets a caller pass styled text straight through to setText.

I considered a parallel list of strings set next to items. It would drift out of step whenever setItems swaps the list, and getItemId is positional already, so nothing would tie the two lists together. A callback asked at bind time always sees the list the adapter is actually showing, so I prefer it.

The field goes next to buttonClickListener as a public field, matching how the other options are exposed, and it gets a setter. Unlike setCompact or setTextColorResId, the new setter calls notifyDataSetChanged. It does this the way setItems does, because the summary is rebound on every getView. Redrawing makes rows already on screen pick up the new provider at once. That is different from focusable, which is only applied at inflation and documented as such.

The binding needs care for two things. The first is compact rows: subtitle is null there, exactly as the existing comments say, so the whole block sits behind a null check like the button tag and the colour code already do. The second is recycling. A recycled row arrives with whatever text and visibility the previous position left behind, so every path must set both. If the provider returns null or an empty sequence, I clear the text and set the line to View.GONE. Otherwise it takes up vertical space and leaves a blank gap under the name. If it returns text, I set it and force View.VISIBLE, because a recycled row may have been hidden for an earlier item.

When no provider is set, rows must stay as they are today. The simplest way would be to skip the block entirely. But a provider can be set and later cleared with setSubtitleProvider(null). Rows that were hidden or relabelled would then keep a stale summary from a position they no longer show. To cover that, I record the summary's inflated text and visibility in the ViewHolder right after findViewById, in two new fields, subtitleDefaultText and subtitleDefaultVisibility. With no provider, each bind writes those values back. For a row that never saw a provider, this writes the same text and visibility it already has, so the visible result is identical to today's.

Here is an example with a full-layout adapter whose provider returns "12 photos" for position 0 and "" for position 1. Under the present lines, both rows show the layout's own summary text, whatever base_list_item_action declares. Under the new lines, row 0 shows "12 photos" with the summary visible, and row 1 has its summary gone, so only the name sits beside the icon. If row 1's view is later recycled for position 0, it is made visible again and reads "12 photos".

The colour handling needs no change. It runs after the new block and still colours subtitle when textColorResId is non-zero. It does so whether the line is visible or gone, which is harmless. The existing comment in the inflation branch, saying compact rows never fill subtitle or button, remains true. The comment on the colour code, saying subtitle is null in compact rows, also still holds. The width measurement in the global layout listener subtracts only the button's width from the row's width, so hiding the summary does not change what widthSetter would receive.

The header comment describes what a full-layout row contains, so it has to mention the summary line and where its text comes from. Otherwise it would describe the row as icon, name and button only. Everything else in the class keeps its behaviour. getCount, getItem and getItemId, the button tag, and the click listener are all untouched.

The album list fragment builds this adapter with setCompact(true) and setTextColorResId, then calls setItems. Its rows have no summary view, so the new block is skipped for every position and its list looks exactly as before. Other users of the full layout that never call setSubtitleProvider get their inflated summary written back on each bind, which is what they see now.

A test should pin down several things with a full-layout adapter and a provider. It should check that a non-empty return lands in item_text_summary with the view visible. It should check that null and an empty string both leave it GONE. It should check that a view recycled from a hidden position to a filled one becomes visible with the new text. It should check that clearing the provider restores the inflated text and visibility. Finally, it should check that a compact adapter with a provider set binds without touching a summary and never calls the provider.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IconEntry items to list rows that each show an icon and a name. In the full
- * layout, a row also has a button whose clicks are reported by position to a ButtonClickListener.
+ * layout, a row also has a button whose clicks are reported by position to a ButtonClickListener,
+ * and a summary line whose text can come from a SubtitleProvider.
  * getView inflates one of two layouts depending on compact, keeps the row's child views in a
  * ViewHolder stored as the row's tag, and rebinds that holder for every position. Full-layout rows
  * also register a layout listener that can pass the width left beside the button to widthSetter,
@@ -28,6 +29,11 @@
      * May be null; button clicks are then ignored.
      */
     public ButtonClickListener buttonClickListener;
+    /**
+     * Supplies the summary line of full-layout rows. May be null; the summary then keeps the
+     * text and visibility it had when its row was inflated.
+     */
+    public SubtitleProvider subtitleProvider;
     public boolean compact = false;
     public int textColorResId;
     /**
@@ -56,6 +62,11 @@
         public ImageView icon;
         public TextView title;
         public TextView subtitle;
+        /**
+         * The summary's text and visibility as inflated, restored while no provider is set.
+         */
+        public CharSequence subtitleDefaultText;
+        public int subtitleDefaultVisibility;
         public Button button;
     }
 
@@ -102,6 +113,8 @@
             } else {
                 row = LayoutInflater.from(context).inflate(R.layout.base_list_item_action, null);
                 viewHolder.subtitle = row.findViewById(R.id.item_text_summary);
+                viewHolder.subtitleDefaultText = viewHolder.subtitle.getText();
+                viewHolder.subtitleDefaultVisibility = viewHolder.subtitle.getVisibility();
                 viewHolder.button = row.findViewById(R.id.item_button);
                 viewHolder.button.setFocusable(focusable);
                 viewHolder.button.setOnClickListener(new Button.OnClickListener() {
@@ -150,6 +163,25 @@
             viewHolder.button.setTag(new Integer(position));
         }
 
+        // Null in compact rows, which have no summary line. Both text and visibility are set on
+        // every path because a recycled row keeps what its previous position left behind.
+        if (viewHolder.subtitle != null) {
+            if (subtitleProvider == null) {
+                viewHolder.subtitle.setText(viewHolder.subtitleDefaultText);
+                viewHolder.subtitle.setVisibility(viewHolder.subtitleDefaultVisibility);
+            } else {
+                CharSequence subtitle = subtitleProvider.getSubtitle(position, items.get(position));
+                // A missing summary hides the line so the name is not followed by a blank gap.
+                if (subtitle == null || subtitle.length() == 0) {
+                    viewHolder.subtitle.setText(null);
+                    viewHolder.subtitle.setVisibility(View.GONE);
+                } else {
+                    viewHolder.subtitle.setText(subtitle);
+                    viewHolder.subtitle.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // Zero means no color was set, so the layout's text colors stay; subtitle is null in
         // compact rows.
         if (textColorResId != 0) {
@@ -168,6 +200,15 @@
     }
 
     /**
+     * Sets where full-layout rows take their summary line from, or null to keep the layout's own
+     * summary, and notifies observers so rows already shown are rebound.
+     */
+    public void setSubtitleProvider(SubtitleProvider provider) {
+        subtitleProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list and notifies observers so the list view redraws.
      */
     public void setItems(List<? extends  IconEntry> items) {
@@ -178,4 +219,11 @@
     public interface ButtonClickListener {
         void onButtonClick(int pos);
     }
+
+    /**
+     * Gives the summary line for the item at a position; null or empty hides the line.
+     */
+    public interface SubtitleProvider {
+        CharSequence getSubtitle(int pos, IconEntry item);
+    }
 }
